The data policy screens have nothing that says how many rules an action covers. The delete confirmation, the delete and reorder success texts and the preview section titles take no arguments, so an administrator reads the same words for one rule as for ten. Please provide wording that states the count for the delete confirmation, the plain delete and reorder successes, and a preview section, with proper singular text and "No rules" for an empty section. It should work in English before any translation exists. Existing messages must stay as they are; the screens will adopt the new wording separately.

The messages around rule deletion and reordering are all fixed strings. deleteRuleMessage(), deleteRulesSuccessMessage() and reorderRulesSuccessMessage() take no arguments, so whatever a caller knows about the size of the selection cannot reach the text. The plural in the success names suggests that several rules can be handled at once, and that is exactly when a count helps: before confirming a deletion, and afterwards when checking that the expected number went through. previewDeletedRulesHeader() has the same limit, since a section title alone does not say how long the section is.

The obvious first idea is to add an int parameter to the existing methods, but that breaks every present call. Overloads look gentler, yet they do not fit GWT's Messages: the lookup key defaults to the method name, so deleteRuleMessage() and a counting overload of it would share one properties entry, and the existing text would answer for both. I therefore want methods with names of their own: deleteRulesConfirmation, deleteRulesSuccessCount, reorderRulesSuccessCount and previewRulesCount.

The next question is where the text comes from. The file's header says that each method returns the string stored under its own name in the locale's properties file, and a method with no entry there and no default fails GWT compilation. Giving the new methods an @DefaultMessage solves that, because GWT falls back to the annotation when no properties file defines the key. A non-English locale then shows English for these four until it is translated, which I find acceptable for wording that no screen uses yet. The header comment has to mention this, otherwise its second sentence is no longer the whole truth.

For the singular I use @AlternateMessage together with @PluralCount on the parameter. The choice is between the plural category "one" and the exact form "=1". The category depends on the plural rule of the locale being compiled: some languages put 21 into "one", and GWT's plain default rule probably has no such category at all. "Delete the selected rule?" is only right for exactly one rule, so the exact form says what I mean and does not depend on the rule. These annotations are nested in Messages, which the interface extends, so they are in scope and no import is needed.

Take deletion with concrete values. Today a selection of one rule and a selection of three both get whatever single string deleteRuleMessage() holds. With the new method, deleteRulesConfirmation(1) gives "Delete the selected rule?" and deleteRulesConfirmation(3) gives "Delete the 3 selected rules?". After the fact, deleteRulesSuccessCount(1) gives "1 rule was deleted." and deleteRulesSuccessCount(3) gives "3 rules were deleted."

The preview needs a little more care. The section titles also end up in debug ids, so a count inside the title would make those ids vary with the data. A separate previewRulesCount, meant to be shown beside any of the titles, avoids that and serves every section with one message. An empty section is a normal case there, so it gets its own "=0" form: 0 gives "No rules", 1 gives "1 rule" and 4 gives "4 rules". For the other three methods zero should not normally arise, and the general form still reads correctly as "0 rules were deleted."

I leave deleteRulesSuccessWithErroneousRuleMessage() and its reorder counterpart without a counting version. Their wording has to explain the erroneous rule as well, and I would rather not guess at that text here. Existing callers, such as the tab that builds its busy decorator from activateBusyMessage(), keep the same signatures and strings. A hand-written test implementation of this interface would have to gain the four methods; I expect there is none, but it still has to be checked.

A test should pin down the boundaries in a GWT test case with the default locale: 1 and 2 for each method, plus 0 for previewRulesCount. It is also worth asserting 21 under a locale whose "one" category includes it, to show that the singular text stays reserved for exactly one rule. Translators should supply the exact forms along with the general one, since a missing form would probably fall back to the English annotation.

@@ -4,6 +4,10 @@
  * parameters fill that string's {0}, {1} placeholders in declaration order. Some callers insert
  * these strings as text, but the preview dialog and presenter insert some of them as raw HTML.
  * Markup in those translations therefore reaches the page as markup.
+ *
+ * The methods that take a rule count also carry English text in annotations. GWT falls back to that
+ * text for as long as no properties file defines the method's key, so a translation should supply
+ * the exact forms (=0, =1) as well as the general one.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.datapolicy;
 
@@ -117,6 +121,21 @@
 
     String deleteRulesSuccessMessage();
 
+    /**
+     * Counting form of deleteRuleMessage, for asking before ruleCount selected rules are deleted.
+     * It has a name of its own because overloads would share one key in the properties file.
+     */
+    @DefaultMessage("Delete the {0,number} selected rules?")
+    @AlternateMessage({"=1", "Delete the selected rule?"})
+    String deleteRulesConfirmation(@PluralCount int ruleCount);
+
+    /**
+     * Counting form of deleteRulesSuccessMessage; ruleCount is the number of rules deleted.
+     */
+    @DefaultMessage("{0,number} rules were deleted.")
+    @AlternateMessage({"=1", "1 rule was deleted."})
+    String deleteRulesSuccessCount(@PluralCount int ruleCount);
+
     String deleteRulesSuccessWithErroneousRuleMessage();
 
     String resetDataPolicyMessage();
@@ -174,6 +193,13 @@
 
     public String reorderRulesSuccessMessage();
 
+    /**
+     * Counting form of reorderRulesSuccessMessage; ruleCount is the number of rules moved.
+     */
+    @DefaultMessage("{0,number} rules were reordered.")
+    @AlternateMessage({"=1", "1 rule was reordered."})
+    public String reorderRulesSuccessCount(@PluralCount int ruleCount);
+
     public String reorderRulesSuccessWithErroneousRuleMessage();
 
     String addPathInfo();
@@ -226,6 +252,18 @@
     public String previewDeletedRulesHeader();
 
     /**
+     * Number of rules in one preview section, for display beside any of the four headers. It is kept
+     * out of the header text because the headers are part of debug ids, which must not vary with
+     * the number of rules.
+     */
+    @DefaultMessage("{0,number} rules")
+    @AlternateMessage({
+        "=0", "No rules",
+        "=1", "1 rule"
+    })
+    public String previewRulesCount(@PluralCount int ruleCount);
+
+    /**
      * Appended with appendHtmlConstant between pairs of line breaks, so its text is treated as
      * markup, not escaped.
      */
